The auto-calibration thread tests only check focal steps loosely. The wait helper polls the increment counter alone, and the decrement counter is read once with no wait, so it is correct only if steps run strictly in order. A check also passes the moment a counter reaches its target, so a late extra step slips through. No test sends a burst of steps, and the restart test never looks at decrements or checks that steps sent before the quit are not replayed. The tests should pin exact, settled counts for both directions, including bursts and the quit/restart cycle.

Today the only synchronisation helper is awaitFocalIncs. It polls ShadowAutoCalibThread.focalIncs every 10 ms for at most 500 rounds, until it reaches the wanted count, and then asserts equality. It never looks at focalDecs. The first test, stepsTheFocalOnItsThreadOnceStarted, follows it with a bare assertEquals(1, ShadowAutoCalibThread.focalDecs). That works only because fovDec is queued before fovInc and the thread probably handles steps in order. If the order of those two calls ever changed, or the thread batched them differently, the decrement check would race the worker thread.

A second weakness is that the helper stops as soon as the target is reached. A thread that handles one queued step twice, or replays an old step a little later, pushes the counter past the target after the assertion has already passed. Because the loop condition is "less than count", the test then reports success. Nothing ever checks that the counters stay put.

Coverage is also thin. Each test sends at most one increment and one decrement after start. Nothing shows that several steps in a row are each counted once, rather than merged or dropped. The restart half of reportsStartAndQuitThroughLifeTimeMonitor sends a single fovInc and checks only increments. It never shows that a step handled before the quit is left alone after the restart, or that the restarted thread handles decrements at all.

I want one helper that waits for both counters together and then checks them. The loop keeps polling while focalIncs is below the wanted increments or focalDecs is below the wanted decrements, within the same 500 × 10 ms budget. Then it asserts both with messages, so a failure says which direction is wrong. After that it sleeps briefly and asserts both again, which catches steps that arrive late. I considered a generic await over an IntSupplier, but that needs lambdas, and the file elsewhere writes anonymous classes. A helper that takes two ints keeps the style and avoids asking more of the source level. awaitFocalIncs is private, so replacing it breaks nothing outside the file.

With the helper in place, the first test calls awaitFocalSteps(1, 1) in place of the increment wait plus the bare decrement read. It is no looser: both counts still have to equal exactly one, and now they must also stay there. The restart test gets a fovDec before the quit, checked as (0, 1). After the restart it sends fovInc and expects (1, 1), which shows that the earlier decrement is not replayed and the new thread adds exactly one increment. I use fovDec before the quit and fovInc after it on purpose, so the two phases touch different counters and any replay shows up clearly.

One new test sends five fovInc/fovDec pairs before startAutoCalib. The first test already shows that steps sent before start are not handled. It then starts and inits the thread and sends inc, inc, dec, inc, dec, inc, expecting exactly (4, 2) once things settle. With the present code there is no way to say this. awaitFocalIncs(4) would pass while focalDecs is still 1, and it would also pass if a fifth increment arrived 20 ms later. With the new helper, a thread that merges the two back-to-back increments would leave focalIncs at 3 and fail with "focal increments" expected 4 but was 3. A thread that kept the ten pre-start steps would settle at (9, 7) and fail the same way.

Edge cases: expecting zero for one direction is fine. The loop only waits on counters below their target, so (0, 1) waits just for the decrement, and the settle re-check makes sure no increment appears. The settle sleep adds a small fixed delay to each call. That is acceptable for a handful of calls and much shorter than the five-second semaphore waits already in the file. setUp still calls ShadowAutoCalibThread.reset(), so each test starts from zero, and tearDown still unregisters the monitor listeners. The init array check in the first test stays as it is.

Walking the restart test through: under the present lines, after the second start, fovInc brings focalIncs to 1 and the test ends with focalDecs unchecked at 0. Under the new lines, focalDecs is already 1 from before the quit. After the restart, fovInc has to bring the pair to exactly (1, 1) and keep it there through the settle pause. A second increment from a leftover worker, or a replayed decrement, makes it fail.

No production code changes, and every existing assertion survives in the same or a stricter form. The semaphore checks on start and quit are untouched, the init array comparison stays, and every counter that was checked before is still checked for equality.

@@ -33,11 +33,18 @@
         LifeTimeMonitor.getInstance().unRegistListeners();
     }
 
-    private static void awaitFocalIncs(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && ShadowAutoCalibThread.focalIncs < count; i++) {
+    private static void awaitFocalSteps(int incs, int decs) throws InterruptedException {
+        for (int i = 0; i < 500
+                && (ShadowAutoCalibThread.focalIncs < incs || ShadowAutoCalibThread.focalDecs < decs); i++) {
             Thread.sleep(10);
         }
-        assertEquals(count, ShadowAutoCalibThread.focalIncs);
+        assertEquals("focal increments", incs, ShadowAutoCalibThread.focalIncs);
+        assertEquals("focal decrements", decs, ShadowAutoCalibThread.focalDecs);
+
+        // Late or duplicated steps must not push the counters past the expected values.
+        Thread.sleep(100);
+        assertEquals("focal increments after settling", incs, ShadowAutoCalibThread.focalIncs);
+        assertEquals("focal decrements after settling", decs, ShadowAutoCalibThread.focalDecs);
     }
 
     @Test
@@ -48,9 +55,25 @@
         thread.initAutoCalib();
         thread.fovDec();
         thread.fovInc();
-        awaitFocalIncs(1);
-        assertEquals(1, ShadowAutoCalibThread.focalDecs);
+        awaitFocalSteps(1, 1);
         assertArrayEquals(new int[] {64, 32, 32, 16}, Arrays.copyOf(ShadowAutoCalibThread.init, 4));
+    }
+
+    @Test
+    public void countsEveryStepIssuedAfterStartExactlyOnce() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            thread.fovInc();
+            thread.fovDec();
+        }
+        thread.startAutoCalib();
+        thread.initAutoCalib();
+        thread.fovInc();
+        thread.fovInc();
+        thread.fovDec();
+        thread.fovInc();
+        thread.fovDec();
+        thread.fovInc();
+        awaitFocalSteps(4, 2);
     }
 
     @Test
@@ -71,6 +94,8 @@
         });
         thread.startAutoCalib();
         assertTrue(starts.tryAcquire(5, TimeUnit.SECONDS));
+        thread.fovDec();
+        awaitFocalSteps(0, 1);
 
         monitor.setStitchActivityLiving(true);
         monitor.setStitchActivityLiving(false);
@@ -79,6 +104,7 @@
         thread.startAutoCalib();
         assertTrue(starts.tryAcquire(5, TimeUnit.SECONDS));
         thread.fovInc();
-        awaitFocalIncs(1);
+        // The decrement handled before the quit must not be replayed by the restarted thread.
+        awaitFocalSteps(1, 1);
     }
 }
